The tablet terminal lets you move the link highlight with the keyboard and follow a link by clicking it, but the highlight ignores the mouse. Pointing at a link shows no feedback, and after pointing somewhere Enter still follows whatever the keyboard last picked. Hovering the mouse over a link should move the highlight to that link, so mouse and keyboard agree on what is selected. A pointer that is not moving must not fight keyboard selection, hovering must not select links during the typing reveal, and reopening the tablet must keep the remembered selection.

Today the render method gets mouseX and mouseY but never reads them. The only place the pointer matters is the click handler. It inverts the render transform, works out a grid column and row, and follows the first link whose line and column range contain that cell. The highlight comes from TabletState.getSelectedLink, which only the Up and Down keys, Tab, the click itself and the reset in loadCurrentPage change. So there is no hover feedback, and a user who points at a link and then presses Enter follows a different link from the one under the pointer.

The fix belongs where the pointer position is already handed to us each frame, which is the render call. Overriding a separate mouse-move callback is another option, but render already has the coordinates and runs every frame. Doing it there keeps the feature in one place and needs no new entry point from the screen framework.

Hover needs the same cell lookup that the click handler does. That lookup already repeats the layout arithmetic from render: 90% padding, the smaller scale, centred offsets. A comment warns that the two copies must match. A third copy for hover would make that worse. So I move the layout into one method that returns scale, offsetX and offsetY. Render uses it, and a new lookup that returns the index of the link at a screen position, or -1, uses it too. The click handler then uses the lookup in place of its own loop. Its behaviour does not change. It still beeps, selects the index, navigates, reloads the page and restarts the drive sound only when a link is hit, and otherwise falls through to super.

The hard part is not letting hover undo keyboard choices. If render simply set the selection to whatever link lies under the pointer every frame, a pointer left resting on link 2 would snap the highlight back every time the user pressed Down. So hover only acts when the pointer has actually moved since the previous frame. I keep the last mouseX and mouseY seen by render and compare. If the pointer is still, nothing happens, and Tab, Up and Down work as they do today.

Moving the pointer off a link onto plain text or empty space leaves the selection alone. Clearing it would be odd, because the keyboard model always has some link selected when the page has any. Enter after wandering off a link still follows the last link hovered or tabbed to, which matches how the highlight looks.

Screen init needs care. Reopening the tablet goes through init, and so does a window resize, which changes GUI coordinates. If the saved position from before counted as a previous frame, the first frame after a resize would look like a move and could steal the selection. Worse, on a fresh screen the default position would compare as different. So init clears a tracked flag. The first render afterwards only records the position and counts as no move. That way reopening the tablet keeps the selection TabletState remembers, even if the pointer happens to rest on another link.

During the typing reveal, clicks only finish the animation and never navigate, and links may not be drawn yet. Hover follows the same rule: while TabletState.animationComplete is false, the position is still recorded but the selection is not touched. Because recording continues during the reveal, a pointer that sits still through the reveal does not jump the selection the moment it ends. Only a later real movement does.

For example, take a 960x540 screen and suppose the current page has a link on line 0 covering columns 2 to 6, which is column 2 and length 5, and the selection is on some other link. The layout gives scale 1.8 and offsets 48 and 67.5. Moving the pointer to (100, 80) maps to grid (28.9, 6.9), so column 4, row 0. Today nothing visible happens, and Enter follows the other link. With the change, that frame sees a moved pointer, the lookup returns the index of the line-0 link, and it takes the selected colour. Enter now follows it. Moving on to (40, 80) gives a negative grid X and column -1, so no link is hit and the highlight stays on the line-0 link.

Pages with no links are safe. The lookup loops over an empty list and returns -1, so the selection is never set. The splash screen and link-less pages keep their current behaviour. Any index the lookup returns comes from the current page's own list, so it is always in range. loadCurrentPage's reset logic still applies after navigation. Navigation itself does not touch the tracked position. After following a link by click, the pointer is usually still, so the new page keeps whatever selection loadCurrentPage settled on until the pointer moves again.

Render calls the hover update after the null check on currentPageData, so the lookup never runs without a page. The lookup also guards against a null page, so a later caller cannot trip over it. The update runs before the text is drawn, so the highlight follows the pointer in the same frame rather than one frame late. No beep plays on hover. A beep on every link crossing would be noisy, and beeps in this screen mark actions, not pointing.

Other callers keep working. The screen's constructor, its key handling and its click handling keep their signatures and results. Clicks on a link still return true and navigate, and clicks that hit nothing still fall through to super. A render with the pointer at (0, 0) on a fresh screen only records the position. I update the layout comment so it no longer says the mouse handler repeats the arithmetic, because both now share it. The worked example moves next to the lookup that inverts it.

Tests should pin down that a render with the pointer over a link after the reveal moves the selection to that link. A second render at the same position after pressing Down must leave the keyboard choice alone. The first render after opening must not change the remembered selection, and hovering during the reveal must not select anything. A click on a link must still navigate exactly as before.

@@ -30,6 +30,11 @@
 
     private TabletPage currentPageData;
     private SoundInstance hddSound;
+    // Pointer position from the previous frame. Hover only moves the selection when this
+    // changes, so a still pointer never undoes a keyboard choice.
+    private boolean mouseTracked = false;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public TabletScreen() {
         super(Component.m_237113_("Information Tablet"));
@@ -38,6 +43,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // Init also runs on resize, where GUI coordinates shift. The first frame after it only
+        // records the pointer, so reopening keeps the remembered selection.
+        mouseTracked = false;
 
         // Only the first open sets the start time, so reopening resumes the same reveal timeline.
         if (TabletState.animationStartTime == 0) {
@@ -93,19 +102,31 @@
 
         if (currentPageData == null) return;
 
-        // The grid takes 90% of the tighter axis and is centred. Example: 960x540 gives scales 1.8
-        // and 2.16, so scale is 1.8 with offsets 48 and 67.5. The mouse handler repeats this and
-        // must match.
+        float[] layout = computeLayout();
+        float scale = layout[0];
+        float offsetX = layout[1];
+        float offsetY = layout[2];
+
+        updateHoverSelection(mouseX, mouseY);
+
+        renderText(graphics, scale, offsetX, offsetY);
+        renderScanlines(graphics, scale, offsetX, offsetY);
+        renderVignetteAndFlicker(graphics);
+    }
+
+    /**
+     * The grid takes 90% of the tighter axis and is centred. Example: 960x540 gives scales 1.8
+     * and 2.16, so scale is 1.8 with offsets 48 and 67.5. Returns scale, offsetX and offsetY;
+     * rendering and mouse hit-testing both use it, so they cannot drift apart.
+     */
+    private float[] computeLayout() {
         float padding = 0.9f;
         float scaleX = (float) this.f_96543_ / GRID_WIDTH * padding;
         float scaleY = (float) this.f_96544_ / GRID_HEIGHT * padding;
         float scale = Math.min(scaleX, scaleY);
         float offsetX = (this.f_96543_ - GRID_WIDTH * scale) / 2f;
         float offsetY = (this.f_96544_ - GRID_HEIGHT * scale) / 2f;
-
-        renderText(graphics, scale, offsetX, offsetY);
-        renderScanlines(graphics, scale, offsetX, offsetY);
-        renderVignetteAndFlicker(graphics);
+        return new float[]{scale, offsetX, offsetY};
     }
 
     private void renderText(GuiGraphics graphics, float scale, float offsetX, float offsetY) {
@@ -365,33 +386,17 @@
         }
 
         if (button == 0 && !currentPageData.links.isEmpty()) {
-            // This inverts the render transform and must stay in step with it. Example at 960x540:
-            // mouse (100, 80) gives grid (28.9, 6.9), so column 4, row 0.
-            float padding = 0.9f;
-            float scaleX = (float) this.f_96543_ / GRID_WIDTH * padding;
-            float scaleY = (float) this.f_96544_ / GRID_HEIGHT * padding;
-            float scale = Math.min(scaleX, scaleY);
-            float offsetX = (this.f_96543_ - GRID_WIDTH * scale) / 2f;
-            float offsetY = (this.f_96544_ - GRID_HEIGHT * scale) / 2f;
-
-            float gridX = (float) (mouseX - offsetX) / scale;
-            float gridY = (float) (mouseY - offsetY) / scale;
-
-            int col = (int) Math.floor(gridX / CELL_WIDTH);
-            int row = (int) Math.floor(gridY / CELL_HEIGHT);
-
-            for (int i = 0; i < currentPageData.links.size(); i++) {
+            int i = linkIndexAt(mouseX, mouseY);
+            if (i >= 0) {
                 TabletLink link = currentPageData.links.get(i);
-                if (link.line == row && col >= link.column && col < link.column + link.length) {
-                    playBeep();
-                    // Selecting first keeps the index, and loadCurrentPage resets it if the new
-                    // page has fewer links.
-                    TabletState.setSelectedLink(i);
-                    TabletState.navigateTo(link.target);
-                    loadCurrentPage();
-                    startHddSound();
-                    return true;
-                }
+                playBeep();
+                // Selecting first keeps the index, and loadCurrentPage resets it if the new
+                // page has fewer links.
+                TabletState.setSelectedLink(i);
+                TabletState.navigateTo(link.target);
+                loadCurrentPage();
+                startHddSound();
+                return true;
             }
         }
 
@@ -406,6 +411,46 @@
         TabletState.setSelectedLink(next);
     }
 
+    /**
+     * Returns the index of the link under the given screen position, or -1 if there is none.
+     * This inverts the render transform. Example at 960x540: mouse (100, 80) gives grid
+     * (28.9, 6.9), so column 4, row 0.
+     */
+    private int linkIndexAt(double mouseX, double mouseY) {
+        if (currentPageData == null) return -1;
+        float[] layout = computeLayout();
+        float scale = layout[0];
+        float gridX = (float) (mouseX - layout[1]) / scale;
+        float gridY = (float) (mouseY - layout[2]) / scale;
+
+        int col = (int) Math.floor(gridX / CELL_WIDTH);
+        int row = (int) Math.floor(gridY / CELL_HEIGHT);
+
+        List<TabletLink> links = currentPageData.links;
+        for (int i = 0; i < links.size(); i++) {
+            TabletLink link = links.get(i);
+            if (link.line == row && col >= link.column && col < link.column + link.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHoverSelection(int mouseX, int mouseY) {
+        // The first frame after init only records the pointer, so it never counts as a move.
+        boolean moved = mouseTracked && (mouseX != lastMouseX || mouseY != lastMouseY);
+        mouseTracked = true;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // Links cannot be followed until the reveal finishes, so they do not take the selection
+        // either. Moving off a link keeps the current selection.
+        if (!moved || !TabletState.animationComplete) return;
+        int hovered = linkIndexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            TabletState.setSelectedLink(hovered);
+        }
+    }
+
     @Override
     public void m_7861_() {
         super.m_7861_();
